The name-entry dialog accepts a blank project name. Opening it with an empty field and tapping submit, or submitting only spaces, passes an empty string to the submit callback. Every screen using the dialog then has to reject blank names itself, and the user gets no sign beforehand that submitting will do nothing useful. Submit should look and act unavailable whenever the field holds nothing but whitespace, and become usable as soon as a real name is typed. A blank name should never reach the callback, including when the dialog opens with an empty prefill.

Today `create(Context, String name)` inflates the fixed name-entry layout, finds `et_name`, `tv_cancel` and `tv_submit`, and prefills the field with `name`. The submit listener reads the field at click time, trims it and, if a callback is registered, calls `onSubmitBtnClick.setOnClick` with the result. Nothing checks that result. Typing "  Rent " sends "Rent", but an empty field or one holding only "   " sends "". The submit button looks the same and is just as tappable in both cases.

This matters because the dialog is used for both adding and renaming. The account-book screen opens it with `""` for a new project and with the current project name for a rename. In the add case the dialog opens with an empty field and a live submit button, so a single tap delivers an empty name. Whether that screen's callback rejects an empty string still has to be checked, but the dialog shouldn't depend on each caller remembering to do so. The dialog's own job is collecting a name, so refusing a blank one belongs here.

I want two things. Submit's enabled state and appearance should follow the field's contents as the user types, and the click handler itself should refuse a blank trimmed value. The first gives the user feedback. The second is the guarantee. A disabled view normally doesn't run its click listener, but `performClick` can still be called from code, and checking an already-trimmed string is cheap.

To follow the field I'll attach a `TextWatcher` to `etName` and do the work in `afterTextChanged`, which gets the current `Editable`. The other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher`. Those are platform classes next to the `android.widget` ones the file already uses. The state logic goes into a small private static helper taking the submit `TextView` and a `CharSequence`. The helper trims the text, calls `setEnabled` with whether anything is left, and sets alpha to full or to a dimmed constant. Having it static and taking both arguments fits the static factory, which holds the views as local variables rather than fields.

The watcher only fires on changes, so the helper also has to run once right after `etName.setText(name)`. Without that first call, a dialog opened with `""` would show an enabled submit until the user typed and deleted something. With it, the add case opens with submit dimmed and disabled, and the rename case opens with submit enabled because the existing name isn't blank. I call `setText` before attaching the watcher so the watcher doesn't fire for the prefill. The explicit call covers that initial state instead.

I considered a few other places for this check. One was in `setOnSubmitBtnClick`, by wrapping the callback. That would leave the button looking active and give the user no cue. Another was toasting an error on a blank submit. That adds a text resource the file doesn't have and is noisier than just greying the button. A third was dismissing or ignoring the click silently, which is roughly what happens now from the user's view and is the thing being fixed. A disabled, dimmed button is the usual way to say "not yet" on this platform.

Some edge cases. A null `name` passed to `create` becomes an empty field through `setText`, and `getText()` then returns an empty `Editable`. The helper treats a null `CharSequence` as blank anyway, so submit starts disabled. Whitespace-only input such as "   " trims to "", so submit stays disabled. That matches what the click handler would refuse, so the button's look and its behaviour never disagree. A name like " a" trims to "a", enables submit, and sends "a". The behaviour that submit doesn't dismiss the dialog stays as it is, and so does late registration of the callback, because the field is still read at click time. The cancel path doesn't change.

Two concrete cases. With the present lines, opening with `""`, registering a callback and tapping submit calls it with "", and typing "   " then tapping calls it with "" again. With the new lines, the first tap can't happen because submit is disabled at alpha 0.4, and after typing "   " it stays disabled. Typing "  Rent " enables it at full alpha, and a tap sends "Rent", exactly as before. Opening with "Rent" for a rename starts enabled. Clearing the field disables submit until something non-blank is typed again.

The other two factories build dialogs from a caller's view or layout id and never wire a submit button, so they don't change. The header comment describes what submit does and has to say that it's disabled while the trimmed text is empty. The inline comment in the click listener, which describes what gets sent, has to mention that blank input sends nothing. No public name changes. `setOnSubmitBtnClick`, `OnSubmitBtnClick.setOnClick` and all three `create` signatures keep their shapes, so existing callers still compile. The only difference a caller sees is that `setOnClick` no longer receives an empty string.

A test should open the dialog with `""` and assert that submit is disabled and `performClick` doesn't call the callback. It should set "  Rent " and assert that submit is enabled and the callback gets "Rent". It should set "   " and assert that submit is disabled again. It should also open with a non-blank prefill and assert that submit starts enabled.

@@ -1,15 +1,18 @@
 /*
  * Builds centered, fading dialogs on the DialogThemeDefalut style, either from a supplied view, a
  * layout id or a fixed name-entry layout. The name-entry variant prefills the text field, and
- * cancel hides the keyboard before closing the dialog. Submit passes the trimmed text to an
- * OnSubmitBtnClick callback, which can be registered after create returns because the field is
- * read only at click time. Submit does not dismiss the dialog, so whoever handles the callback has
- * to.
+ * cancel hides the keyboard before closing the dialog. Submit is disabled and dimmed while the
+ * trimmed text is empty, so a blank name never reaches the callback. Otherwise submit passes the
+ * trimmed text to an OnSubmitBtnClick callback, which can be registered after create returns
+ * because the field is read only at click time. Submit does not dismiss the dialog, so whoever
+ * handles the callback has to.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,8 @@
 import com.quanoto.xj.quanoto.utils.WindowUtils;
 
 public class AddProjectDialog extends DialogView {
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private OnSubmitBtnClick onSubmitBtnClick;
 
     protected AddProjectDialog(Context context, int theme, int layoutId) {
@@ -51,6 +56,21 @@
         TextView cancel = alertDialog.getView().findViewById(R.id.tv_cancel);
         TextView submit = alertDialog.getView().findViewById(R.id.tv_submit);
         etName.setText(name);
+        updateSubmitState(submit, etName.getText());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submit, s);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +86,13 @@
             public void onClick(View v) {
 
                 // With no callback set, submit does nothing; with one, typing "  Rent " sends
-                // "Rent".
+                // "Rent", while blank or whitespace-only input sends nothing.
+                String trimmed = etName.getText().toString().trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
                 if (alertDialog.onSubmitBtnClick != null) {
-                    alertDialog.onSubmitBtnClick.setOnClick(etName.getText().toString().trim());
+                    alertDialog.onSubmitBtnClick.setOnClick(trimmed);
                 }
             }
         });
@@ -79,6 +103,12 @@
         return alertDialog;
     }
 
+    private static void updateSubmitState(TextView submit, CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        submit.setEnabled(hasName);
+        submit.setAlpha(hasName ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     public void setOnSubmitBtnClick(OnSubmitBtnClick onSubmitBtnClick) {
         this.onSubmitBtnClick = onSubmitBtnClick;
     }
